Every time the photo grid asks for a cell, the adapter inflates the layout again and throws away the cell it was offered for reuse. Scrolling or refreshing the add-activity screen therefore rebuilds whole view trees and looks up every child again for photos that have not changed. Reuse the offered cells instead. What each cell shows must stay as it is today: a placeholder must never show a photo left over from another row, a photo cell must not show the previous row's picture while its own loads, and the delete button must report its current row.

The need comes from the first lines of getView. It receives a view for reuse and immediately overwrites that parameter with the result of View.inflate, as the comment above the call openly says. Each request therefore costs a layout inflation, five findViewById calls and a width assignment on a brand new ImageView, even when the grid has just handed over a perfectly good cell of the same layout.

There is a reason the present code gets away with it: a fresh cell carries no history. The placeholder branch only sets the visibility of takePhoto and photoRemove and never touches photoIv, because on a new view that ImageView still holds whatever the layout gave it. As soon as cells are reused that assumption breaks, so putting a null check around the inflate call is not enough.

Take a photo cell that was bound to "shop/front.jpg" and is then handed back for a row whose path is empty. Today the offered cell is dropped, a new one is inflated, and the user sees the take-photo image over an untouched photoIv. With a bare null check, the same request would show the take-photo image while photoIv still holds the front picture. Clearing the image in the placeholder branch would help, but a load started for the earlier row could still finish afterwards and put a picture into a cell that should have none.

That is why I want the grid to keep two separate pools rather than one. The adapter already distinguishes exactly two kinds of cell, placeholder and taken photo, so declaring two view types matches its own job. The grid then offers a row only cells of the kind it reports. A placeholder cell never has a load started on it, so there is no late result to worry about, and a photo cell always receives a new load when it is bound to another row.

The rule that separates the kinds must live in one place. Today it is the condition in getView: an empty path, or one that does not end in ".jpg", means placeholder. I move that rule into getItemViewType unchanged, including its case sensitivity, and let getView branch on the answer. If the two methods each had their own copy, a later change to one could make the grid offer a photo cell for something getView treats as a placeholder, which is precisely the mix-up I am avoiding. For the path "shop/front.jpg" the type is TYPE_PHOTO, with value 1; for null, "" or "shop/front.JPG" it is TYPE_PLACEHOLDER, with value 0, and those rows show the take-photo image just as they do now.

Photo cells still carry one piece of history, namely the previous picture. Suppose a cell showed "shop/front.jpg" and is reused for "shop/side.jpg". At present the new ImageView shows the layout's own image until the side picture arrives. With reuse alone, the front picture could sit under the side photo's name for that time. I therefore remember the drawable photoIv has straight after inflation and put it back before each load. Passing null instead would be shorter, but it would lose any default image the layout defines, and that would be a visible change. If the layout defines none, the remembered value is simply null and the result is the same.

I am relying a little on GlideUtil.displayTakePhoto here. It takes the ImageView, so it probably loads directly into it, and in that case starting a second load on the same view supersedes the first. That still has to be checked, because a helper that used its own detached target could let an old picture overwrite a newer one within the photo pool.

The child lookups move into a small PhotoCell object stored as the tag of the cell's root view. This does not clash with the delete button, whose tag holds the row index, since they are different views. The width is also set there, once, as it comes from the adapter's mPhotoW and not from the row. I keep the FrameLayout cast and its comment together, since the requirement on the photo's parent remains. The description is made visible there as well, because no branch ever hides it.

Everything that depends on the row is still written on every bind: the name, the required marker, the two visibilities and, for a photo row, the picture and the button's tag. The required marker matters in particular, since a cell that last showed a row with need 1 can next show a row with need 0, and it must go back to GONE. The current line already handles both outcomes, so only the way it reaches the view changes.

The delete button deserves a moment's thought, because a wrong index would delete the wrong photo. The listener reads the index from the tag on click, and I write that tag at each photo bind. A cell that showed row 3 and is rebound to row 1 therefore passes 1 to mPresenter.delPhoto. I leave the listener's body alone and keep attaching it where it is attached now; moving it into the cell object would save one small allocation per bind but would touch the click path for little gain.

For callers nothing has to change. AddActiveActivity constructs the adapter from itself, mPhotoList and mPresenter, and I do not alter the constructor. A photo row that turns into a placeholder after a deletion, or the reverse after a picture is taken, reports its new type once the grid refreshes and so draws from the other pool. What a caller could notice is that the same view object may now come back for a different row, so any code that holds on to a cell between layouts would need checking.

A test should pin down four things. The type must follow the path rule for null, "", "a.JPG", "a.png" and "a.jpg", with only the last one giving the photo type. Passing a cell back for a row of the same type must return that same view with the new name and marker. The photo ImageView must hold its original drawable again at the moment a new load starts. And a click on the delete button of a rebound cell must deliver the index of the later row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  * 活动照片适配器
  */
 public class ActivePhotoAdapter extends BaseAdapter {
+
+    // The grid recycles each kind of cell separately, so a placeholder never reuses a photo cell.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_PHOTO = 1;
 
     /**
      * Pixel width of each photo, which is half the screen width after 45dp is taken off. For
@@ -68,44 +73,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String picUrl = mPhotoList.get(position).getPhotoPath();
+        // Only a path ending in ".jpg" counts as a taken photo. The check is case-sensitive, so
+        // null, empty, ".JPG" or ".png" paths are all placeholders without a delete button.
+        return TextUtils.isEmpty(picUrl) || !picUrl.endsWith(".jpg") ? TYPE_PLACEHOLDER : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call and the recycled view is ignored, so each
-        // visibility, tag and listener below starts from the layout's defaults.
-        view = View.inflate(mContext, R.layout.item_active_photo, null);
-
-        ImageView photoIv = (ImageView) view.findViewById(R.id.item_photo_iv);
-        ImageButton photoRemove = (ImageButton) view.findViewById(R.id.item_del_photo_ib);
-        ImageView takePhoto = (ImageView) view.findViewById(R.id.item_take_photo_iv);
-        TextView needTv = (TextView) view.findViewById(R.id.item_photo_need_tv);
-        TextView photoDes = (TextView) view.findViewById(R.id.item_photo_des_tv);
+        PhotoCell cell;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_active_photo, null);
+            cell = new PhotoCell(view);
+            view.setTag(cell);
+        } else {
+            cell = (PhotoCell) view.getTag();
+        }
 
         ActivePhotoBean photoBean = mPhotoList.get(position);
 
-        // The cast requires the photo ImageView's parent in item_active_photo to be a FrameLayout;
-        // any other parent throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoIv.getLayoutParams();
-        layoutParams.width = mPhotoW;
-        photoIv.setLayoutParams(layoutParams);
-
-        photoDes.setVisibility(View.VISIBLE);
-        photoDes.setText(photoBean.getName());
+        cell.photoDes.setText(photoBean.getName());
         // Only a need value of exactly 1 shows the required marker.
-        needTv.setVisibility(photoBean.getNeed() == 1 ? View.VISIBLE : View.GONE);
+        cell.needTv.setVisibility(photoBean.getNeed() == 1 ? View.VISIBLE : View.GONE);
 
         String picUrl = photoBean.getPhotoPath();
-        // Only a path ending in ".jpg" counts as a taken photo. The check is case-sensitive, so
-        // null, empty, ".JPG" or ".png" paths all show the placeholder and hide the delete button.
-        if (TextUtils.isEmpty(picUrl) || !picUrl.endsWith(".jpg")) {
-            takePhoto.setVisibility(View.VISIBLE);
-            photoRemove.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            cell.takePhoto.setVisibility(View.VISIBLE);
+            cell.photoRemove.setVisibility(View.GONE);
         } else {
-            takePhoto.setVisibility(View.GONE);
-            GlideUtil.displayTakePhoto(FieldUtil.getPictureUrl(picUrl), photoIv);
-            photoRemove.setVisibility(View.VISIBLE);
+            cell.takePhoto.setVisibility(View.GONE);
+            // A recycled cell still holds the previous row's picture until the new one is loaded.
+            cell.photoIv.setImageDrawable(cell.emptyPhoto);
+            GlideUtil.displayTakePhoto(FieldUtil.getPictureUrl(picUrl), cell.photoIv);
+            cell.photoRemove.setVisibility(View.VISIBLE);
             // The row index is stored in the tag and read back on click, instead of the listener
             // capturing position directly.
-            photoRemove.setTag(position);
-            photoRemove.setOnClickListener(new View.OnClickListener() {
+            cell.photoRemove.setTag(position);
+            cell.photoRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -118,4 +128,33 @@
         }
         return view;
     }
+
+    /**
+     * Child views of one cell, looked up and sized once when the cell is inflated.
+     */
+    private class PhotoCell {
+        final ImageView photoIv;
+        // What the layout itself shows in photoIv before any photo is loaded, possibly null.
+        final Drawable emptyPhoto;
+        final ImageButton photoRemove;
+        final ImageView takePhoto;
+        final TextView needTv;
+        final TextView photoDes;
+
+        PhotoCell(View view) {
+            photoIv = (ImageView) view.findViewById(R.id.item_photo_iv);
+            emptyPhoto = photoIv.getDrawable();
+            photoRemove = (ImageButton) view.findViewById(R.id.item_del_photo_ib);
+            takePhoto = (ImageView) view.findViewById(R.id.item_take_photo_iv);
+            needTv = (TextView) view.findViewById(R.id.item_photo_need_tv);
+            photoDes = (TextView) view.findViewById(R.id.item_photo_des_tv);
+            photoDes.setVisibility(View.VISIBLE);
+
+            // The cast requires the photo ImageView's parent in item_active_photo to be a
+            // FrameLayout; any other parent throws ClassCastException.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoIv.getLayoutParams();
+            layoutParams.width = mPhotoW;
+            photoIv.setLayoutParams(layoutParams);
+        }
+    }
 }
